The dashboard tab's tests check that the alarm buttons silence a sounding alarm, but they never confirm that the alarm was sounding first. If the disconnect broadcast stopped setting off the alarm, the silencing checks would still pass. Each test should establish that the alarm really sounds.

Two tests try to put the alarm in a sounding state by sending an `Intent.ACTION_POWER_DISCONNECTED` broadcast. `chargerAlarmToggleFlipsAndSilences` does this before clicking `R.id.theft_alarm`. `fullAlarmToggleStartsAndStopsTheService` does it before clicking `R.id.full`. After the click, both assert that `Main.player` is null and that `vibrator().isVibrating()` is false. The charger test also asserts that `notification(Models.NOTIFICATION_CHARGER)` is null.

Nothing checks the state between the broadcast and the click. These assertions describe the quiet state, which the app is in anyway if the alarm never starts. If the disconnect handling broke, or if the charger alarm were not armed when the broadcast arrives, `Main.player` would stay null. The vibrator would stay idle and no notification would be posted. Every "silenced" assertion would still pass, so the part of these tests that covers silencing does not really test anything.

The fix is to assert the sounding state right after each broadcast and before the click. In the charger test, `Main.player` must be non-null, the vibrator must be vibrating, and the charger notification must be present. In the full-alarm test, the player and the vibrator are enough, because that test never checked the notification afterwards. I considered checking only `Main.player`, but the later assertions also cover the vibration and the notification. Each of them needs a matching precondition, or it stays vacuous. The assertions reuse the helpers the tests already call. The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs its static import next to the others.

Here is the example. Today, if the disconnect broadcast left `Main.player` null, the charger test would click, see `Main.player == null`, and pass. With the new checks it fails at the precondition, right after the broadcast, and that points to the real cause. When the alarm works, the player is set and the vibrator runs after the broadcast, so the new checks pass. The existing assertions after the click then show a real change from sounding to silent. No existing check is removed or loosened, and the comments before each broadcast still describe what it is for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
         assertEquals(on, colour(R.id.tv_theft));
         // Sets the alarm sounding so the next click has something to silence.
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // The alarm must really be sounding, or the checks after the click would prove nothing.
+        assertNotNull(Main.player);
+        assertTrue(vibrator().isVibrating());
+        assertNotNull(notification(Models.NOTIFICATION_CHARGER));
 
         // Disarming while the alarm sounds also stops the song, the vibration and the alarm
         // notification.
@@ -94,6 +99,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         // Sets an alarm sounding first, to check that stopping the service also silences it.
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // Confirms the alarm is sounding before the click, so the silencing checks mean something.
+        assertNotNull(Main.player);
+        assertTrue(vibrator().isVibrating());
         dashboard.findViewById(R.id.full).performClick();
         assertEquals(FullChanging.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getResources().getColor(R.color.textcolor), colour(R.id.tv_full));
